The time-of-day value can hand its content back as a java.sql.Time, but it does not accept one. Giving it a Time, either directly as an object or as a bound parameter, fails with a ClassCastException, because only a String or null is allowed. Callers must format the time themselves first. Please let both routes take a java.sql.Time and keep it as ordinary hh:mm:ss text, so that the same clock time can be read back to the second. Strings and nulls must behave as they do now, and any other type must still be refused as it is today.

Objects come in at two points here. In loadFromParams the first bound parameter is cast straight to String, and in setValue the non-null branch does the same with its argument. Both casts are fine for text and, in the parameter case, for null, but every other type ends in a ClassCastException. That includes java.sql.Time, which is the natural JDBC type for a time of day and the very type that the end of parseValue builds. So the class gives out a Time that it refuses to take back.

Taking Time.valueOf("12:30:45") as an example, loadFromParams throws at the cast today and so does setValue. The setValue case is slightly worse, because isNull is already set to false when the cast fails, so the object claims to hold a value while stringValue is whatever it was before. With the new lines both routes store the text "12:30:45". A Time for five past nine and seven seconds is stored as "09:05:07", with the zero padding that Time.toString always writes.

I convert at the entrance and keep stringValue as the only stored form. The alternative is a second field holding the Time itself, but then every getter, as well as copying and clearing, would probably need to know which of the two is current. Converting once means that everything reading the text goes on working on text. It also takes a snapshot: Time is mutable, and a caller who changes it after setValue returns does not alter what is held here. For a bound parameter the snapshot is taken when loadFromParams runs.

The conversion belongs in one small helper that both routes call, otherwise the two could drift apart on which types they accept. The helper checks for Time and falls through to the existing String cast for everything else. A null passes that cast untouched, so the null test that follows in loadFromParams still sees null. An Integer or a java.sql.Timestamp still fails with a ClassCastException, since Timestamp is not a subclass of Time. I want that refusal to stay, because dropping the date part of a Timestamp without a word would be a surprise.

Time zones need a moment's care. Time.toString reads the clock fields in the JVM's default zone, and the three-argument Time constructor used in parseValue builds its result in that same zone, so hour, minute and second come back as they went in. The underlying milliseconds need not match. A Time made from an instant on some other day comes back on 1 January 1970 with the same clock reading. That is the right outcome for a type that only means a time of day.

Fractions are the other limit. A Time can carry milliseconds, and toString leaves them out, so 12:30:45 plus 250 milliseconds is stored as "12:30:45". I accept this because the Time built by parseValue carries only hour, minute and second anyway. Writing a fraction into the text would change what a reader of the string sees for little gain, and whether the server side welcomes it would still have to be checked. The comment on the helper states the loss, so that nobody has to discover it.

I also leave the zone setting alone. A Time has no zone of its own, and it is tempting to switch that flag off whenever one arrives, but the flag would then probably linger on the object and affect a later string value. SforceConnectionBase creates this class with its no-argument constructor, and nothing about that call changes. The comments beside the two casts say that only a String is accepted, so they have to be corrected, and the description at the top of the file should mention the extra type.

A test should set a Time through setValue and through a bound parameter, and expect "09:05:07" as the text and an equal clock time from the Time getter. It should include a Time with milliseconds to fix the truncation. It should also confirm that a plain string such as "12:30:45.250Z" is stored character for character, that null still marks the value as null on both routes, and that a Timestamp still raises ClassCastException.

@@ -6,6 +6,9 @@
  * time of day by putting the date 1970-01-01 in front of it before calling SforceDateTime.parse.
  * Most getters pass an SQLException through unchanged and replace any other exception with one
  * from createWithGeneralState(6024).
+ *
+ * setValue and loadFromParams take a java.sql.Time as well as a String. A Time is turned into
+ * hh:mm:ss text on the way in, so stringValue is always the only stored form of the value.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -72,9 +75,10 @@
     
     @Override
     protected void loadFromParams() throws SQLException {
-        // params[0] must be a String or null; any other type fails the cast with a
-        // ClassCastException. bound and params are left as they are.
-        final String stringValue = (String)this.params[0];
+        // params[0] must be a String, a Time or null; any other type fails with a
+        // ClassCastException. bound and params are left as they are, so a Time stays in params
+        // and only its text is kept in stringValue.
+        final String stringValue = timeToText(this.params[0]);
         if (stringValue == null) {
             this.isNull = true;
         }
@@ -134,8 +138,9 @@
         }
         else {
             this.isNull = false;
-            // A non-String object fails this cast with a ClassCastException.
-            this.stringValue = (String)o;
+            // A Time is kept as its hh:mm:ss text. An object that is neither a String nor a Time
+            // fails with a ClassCastException.
+            this.stringValue = timeToText(o);
         }
     }
     
@@ -358,6 +363,19 @@
         return new Time(parse.getHour(), parse.getMinute(), parse.getSecond());
     }
     
+    // Gives the text to store for a value handed over as an object: a Time as hh:mm:ss, a String
+    // as it is, and null as null.
+    private static String timeToText(final Object o) {
+        if (o instanceof Time) {
+            // Time.toString reads the clock in the JVM's default time zone, the same zone in which
+            // parseValue builds its Time, so hour, minute and second survive the round trip.
+            // Milliseconds are dropped; parseValue does not carry them into its Time either.
+            return o.toString();
+        }
+        // Any other type, a Timestamp included, fails this cast with a ClassCastException.
+        return (String)o;
+    }
+    
     static {
         // Sets the revision tag once, when the class is loaded.
         StringData3.footprint = "$Revision: #1 $";
